Setting properties by key on an enrolment attachment relation does more reading than it needs. A non-null enrolment is always written, yet the current one is fetched first, which can load it for nothing. Inherited keys fetch the current value twice when it is compared, and once even when the new value's type is never compared. Assigning an enrolment from the same context still looks it up by id, and the duplicate check on adding walks the list by index. Cut this wasted work from these frequently used paths. Which writes are skipped, and what ends up stored, must stay the same.

The string-keyed setter is the path that generic code uses to fill these objects, so whatever it does is repeated for every property of every relation. At the moment it decides whether a write is needed by calling getValueForKey inside its conditions, and each of those calls is a real read. Nothing remembers the answer between one condition and the next.

The worst case is the one key this class adds. For attachedEnrolment, getValueForKey goes through the typed accessor, and the class comment says the accessors ask the object context to prepare the relationship before touching the ValueHolder. So a read there is not a cheap field access: it can bring in an enrolment that is still unresolved. The comment in setValueForKey also says that an Enrolment matches none of the compared types, so a non-null enrolment is always written. The read is therefore made and its answer can never change the outcome.

Take a relation that holds enrolment A and receives enrolment B under attachedEnrolment. Under the present lines the first condition reads A, finds both sides non-null, falls through four instanceof tests that all fail, and then reaches setAttachedEnrolment. The relationship is prepared once for the read and once more for the write. Under the new lines the key is recognised first, the value is non-null, and setAttachedEnrolment(B) is called directly, so only the write prepares it. B is stored either way.

Null has to be treated separately. Null over null returns early today, and I want to keep that, because otherwise a setter call would happen where none happens now and the object might be marked as changed. So for a null enrolment I still read the current one through getAttachedEnrolment and write only if it is not null. Clearing a relation that holds A reads A and then writes null, exactly as it does now.

For inherited keys the waste is smaller but more frequent. When both sides are non-null and the new value is a BigDecimal, Integer, String or Date, the current value is read once for the null test and again for the comparison. Suppose the current value is BigDecimal 10.5 and the new one is 10.50. Today that is two reads, compareTo gives 0 and the method returns. With the change it is one read, the same compareTo gives 0 and it returns as before. With 11 in place of 10.50, compareTo is not 0 and the write goes to the superclass in both versions.

There is also a read with no purpose at all for inherited keys. If the new value is, say, a Boolean, the present code reads the current value, runs through the type tests, matches none and writes. I ask first whether the value is of a kind that can match, and leave out the read when it is not. Null counts as a kind that can match, since a null over null write is skipped for every key.

The smaller alternative is to hold the current value in one local variable at the top of setValueForKey and leave the chain as it is. That removes the second read, but it keeps the pointless one for a non-null enrolment, which is the expensive one. Deciding whether a read can matter before making it covers both, so I prefer splitting the question into whether the value can match and whether it does match.

That split gives two small private static helpers. The comparison rules stay as they are: compareTo for BigDecimal, Integer and Date, equals for String. The casts of the current value stay too, so a BigDecimal offered where the current value is an Integer still fails with a ClassCastException instead of being quietly written. A non-enrolment value under attachedEnrolment also still ends in a ClassCastException, now from the cast to Enrolment in every case. The type list appears in both helpers, and if the two ever drift apart the result is an unneeded write, never a lost one.

setAttachedEnrolment has its own avoidable step. Any non-null argument is exchanged for this context's instance through localObject, even when it already belongs to this context. Its registered instance under that ObjectId is then the argument itself, so the lookup probably hands back what went in. I make the lookup conditional on the two contexts being different. If this object has no context, the condition still enters the branch, so that case behaves as it does today and does not silently accept a detached pair.

I consider that assumption the only one in this work that rests on Cayenne itself: an object whose context is this one is registered there under its id. It matches how contexts are meant to work, but I still want a test to confirm that a same-context enrolment is stored as the identical instance and that one from another context is still swapped.

addValueForKey walks the current list by index, asking for size() and get(i) on each step. For a list of three elements where the third equals the new value, that is three size() calls and three get(i) calls before it returns. On a list without fast random access each get(i) walks from an end again, so the whole check grows with the square of the length. An iterator visits the same elements in the same order once. I keep the existing element on the left of equals, and for that reason I do not use contains, which asks the question the other way round.

What a caller could notice is limited to reads that no longer happen. For an inherited key with an uncompared type, any failure that reading the key would raise now has to come from the superclass write instead. That is probably the same outcome for an unknown key, but it should be checked once against AttachmentRelation. The superclass may also make its own comparison when it is asked to write; that is outside this change, so the promise is only about what this method reads itself.

Nothing else has to move. EnrolmentAttachmentRelation calls getAttachedEnrolment and setAttachedEnrolment and reuses the static key set, and all of those keep their signatures. Date gets an import because the helpers name it, and the class comment gains a sentence on when the current value is read, since that is now a deliberate property of the method.

The tests should count reads as well as check results. A subclass that counts getAttachedEnrolment calls should see none when a non-null enrolment is set by key, and one when null is set. For an inherited key, counting getValueForKey calls should give one for an equal String and none for a type that is never compared. Alongside that, equal BigDecimals of different scale, null over null, a value over null and null over a value should each be pinned to the outcome they have now, and adding an element already in a list should leave the list as it was.

@@ -3,9 +3,10 @@
  * and onto a string-keyed property interface. The static key set extends AttachmentRelation's keys
  * with attachedEnrolment, and getDataTypeForKey answers Enrolment for that key while deferring
  * every other key to AttachmentRelation. getValueForKey and setValueForKey route attachedEnrolment
- * through the typed accessors and pass any other key to the superclass. The accessors ask the
- * object context to prepare the relationship before touching the ValueHolder. validateForSave adds
- * no checks of its own.
+ * through the typed accessors and pass any other key to the superclass. setValueForKey itself reads
+ * the current value at most once, and only when that value can decide whether a write is needed.
+ * The accessors ask the object context to prepare the relationship before touching the ValueHolder.
+ * validateForSave adds no checks of its own.
  */
 package ish.oncourse.cayenne.glue;
 
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,9 +57,11 @@
     }
 
     public void setAttachedEnrolment(Enrolment enrolment) {
-        if (enrolment != null) {
+        if (enrolment != null
+                && (objectContext == null || enrolment.getObjectContext() != objectContext)) {
             // Swaps the argument for this object's own context's instance, looked up by ObjectId,
-            // so the relationship points at an object from the same context.
+            // so the relationship points at an object from the same context. An enrolment that
+            // already belongs to this context needs no lookup.
             enrolment = (Enrolment) getObjectContext().localObject(enrolment.getObjectId(), null);
         }
         if (objectContext != null) {
@@ -82,35 +86,20 @@
         if (key == null) {
             return;
         }
-        // Skips the write when the new value matches the current one: BigDecimal, Integer and Date
-        // by compareTo, String by equals. An Enrolment matches none of these types, so a non-null
-        // enrolment is always written; only null over null returns early.
-        if (value != null && getValueForKey(key) != null) {
-            if (value instanceof BigDecimal) {
-                if (((BigDecimal) value).compareTo((BigDecimal) getValueForKey(key)) == 0) {
-                    return;
-                }
-            } else if (value instanceof Integer) {
-                if (((Integer) value).compareTo((Integer) getValueForKey(key)) == 0) {
-                    return;
-                }
-            } else if (value instanceof String) {
-                if (((String) value).equals(getValueForKey(key))) {
-                    return;
-                }
-            } else if (value instanceof java.util.Date) {
-                if (((java.util.Date) value).compareTo((java.util.Date) getValueForKey(key)) == 0) {
-                    return;
-                }
+        if (ATTACHED_ENROLMENT_PROPERTY.equals(key)) {
+            // A non-null enrolment is always written, so it goes straight to the setter without
+            // loading the current one. Only null needs the current value: null over null is skipped.
+            if (value != null || getAttachedEnrolment() != null) {
+                setAttachedEnrolment((Enrolment) value);
             }
-        } else if (value == null && getValueForKey(key) == null) {
             return;
         }
-        if (ATTACHED_ENROLMENT_PROPERTY.equals(key)) {
-            setAttachedEnrolment((Enrolment) value);
-        } else {
-            super.setValueForKey(key, value);
+        // Skips the write when the new value matches the current one. The current value is read
+        // once, and not at all when the new value is of a type that is never compared.
+        if (canMatchCurrentValue(value) && matchesCurrentValue(value, getValueForKey(key))) {
+            return;
         }
+        super.setValueForKey(key, value);
     }
 
     public Object getValueForKey(String key) {
@@ -127,10 +116,11 @@
         }
         // Treats the current value for key as a List and returns without delegating when any
         // element equals value, so adding the same object twice adds it once.
-        List values = (List) getValueForKey(key);
+        // The iterator keeps this a single pass even for a list without fast random access.
+        List<?> values = (List<?>) getValueForKey(key);
         if (values != null) {
-            for (int i = 0; i < values.size(); i++) {
-                if (values.get(i).equals(value)) {
+            for (Object existing : values) {
+                if (existing.equals(value)) {
                     return;
                 }
             }
@@ -145,6 +135,41 @@
         super.removeValueForKey(key, value);
     }
 
+    /**
+     * Tells whether setValueForKey compares a new value with the current one: null, or a
+     * BigDecimal, Integer, String or Date. A value of any other type is always written.
+     */
+    private static boolean canMatchCurrentValue(Object value) {
+        return value == null
+                || value instanceof BigDecimal
+                || value instanceof Integer
+                || value instanceof String
+                || value instanceof Date;
+    }
+
+    /**
+     * Compares a new value with the current one: BigDecimal, Integer and Date by compareTo, String
+     * by equals. Null matches only null, and a value of any other type matches nothing.
+     */
+    private static boolean matchesCurrentValue(Object value, Object current) {
+        if (value == null || current == null) {
+            return value == current;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).compareTo((BigDecimal) current) == 0;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).compareTo((Integer) current) == 0;
+        }
+        if (value instanceof String) {
+            return value.equals(current);
+        }
+        if (value instanceof Date) {
+            return ((Date) value).compareTo((Date) current) == 0;
+        }
+        return false;
+    }
+
     @Override
     public void validateForSave(ValidationResult validationResult) {
 		super.validateForSave(validationResult);
